The rules tests mostly check the middle of each rule and leave its edges open. Nothing pins a one-row highscore table, single-cent money values, the two ends of the cooking score, food left in a pan after it burns, or a map that parses cleanly to its last line. Nothing checks that rebinding the current texture is skipped, that a check can move back within its group, or which food wins when mushrooms and fries are absent. The suite should cover these edges so that changes to the game's rules show up as failures.

Each test in this class checks one rule with one hand-built scenario, and almost always from the middle of the rule's range. The highscore test uses a three-row table, the money test uses four ordinary amounts, the plate test scores a single food at 80, and the statistics test feeds in only the case where mushrooms and fries lead. Those scenarios are good, but they leave each rule's boundaries unguarded. I want the suite to pin the edges as well, using only objects and calls the file already drives.

For highscores, the existing trace already establishes three things: an equal score goes before the one it ties, a full table refuses a score below its lowest with -1, and a score equal to the lowest still counts. A one-row table is where these rules are most fragile, because the insert position, the tie and the eviction all fall on index 0. With InitScores(1), "A" at 10 returns 0 and scoresNo becomes 1. After that, IsHighscore(10) is true and IsHighscore(9) is false. "B" at 9 returns -1 and leaves "A" in place. "C" at 10 returns 0, scoresNo stays 1, and "C" replaces "A". Every one of these outcomes follows from behaviour the three-row trace already asserts, so the new test adds no new assumption about the table.

For money, the comment says the cents always print as two digits. The four current values never hit a single-digit cent in the tenths place, nor the exact boundary where cents roll over into a dollar. Adding 1 gives "0.01", 10 gives "0.10", 99 gives "0.99" and 100 gives "1.00". These cover the zero padding in both directions and the carry.

For plate scoring, the current test shows the formula 100 - (curr - baked) * 100 / (burnt - baked) at one point: 11000 against a 10000 to 15000 window gives 80. I want its two ends checked as well, and the text the order prints. Each order in the new test wants one chicken leg, so it completes with its first food and the printed percentage is that food's score. With curr at 10000 the formula gives 100 and the text "100%". At 12500 it gives 50, and at 14000 it gives 20. All of these divide evenly, so the test does not depend on whether the code uses integer or float division. The exact-baked case matters because a food at state 3 with curr equal to baked is the first moment it may go on a plate. Each order gets a fresh Task with taskName and taskPerc made by CreateNewText, exactly as the existing test builds them, because AddBakedFood probably writes into those texts.

For pans, the existing loop stops at the first update that reaches state 4 and records the time. It never checks what happens afterwards. Inside the same loop, once the food is burnt, I add a further Update(1000) on the same pan and assert that the state is still 4. Because ms is not advanced and the assignment to burntAfter comes before that update, all the existing timing assertions keep their meaning.

The atlas test contains a long anonymous ContextWrapper whose Resources answer every raw read with an inline map. I want a second inline map, a well-formed one, so that the clean path is tested alongside the broken one. Copying that nesting a second time would bury both tests in boilerplate. I move it into a static helper, rawMap, that takes the application context and the map text and returns the wrapped context. The broken-map call then becomes a one-liner with the same text and the same "broken_map" name, and I reword the comment that described the wrapper inline, since the helper's own comment now says it. While there, I also assert that plate keeps its height of 256 from the "0 0 512 256" line, which rounds out the quad that survives the bad line.

The new atlas test builds a fresh qsAtlas exactly as the first one does, with a 1024 by 512 texture. It loads "plate 0 0 512 256", "pan 256 0 32 32" and "fish 0 32 64 16" under a declared count of 3. The expected indices are 0, 1 and 2. Pan's origin x should be 256/1024, in line with the main menu case where 630 became 630/1024. Fish should have width 64, height 16 and origin x 0. The broken map stops at pan, so fish at index 2 is only reachable if parsing really runs to the last line. That makes this test the counterpart that shows the stop in the other test is caused by the bad token and not by some off-by-one in the line loop. The resource name passed does not matter, because the wrapped Resources answer every raw read. The existing "broken_map" call already relies on this.

For texture binding, the existing test shows that BindTex keeps some memory of what it last bound. Its comment says a fresh glBindTexture is needed even though black was the last texture BindTex was asked for, which only makes sense if a repeated request is normally skipped. The skip itself, though, is never asserted. I extend the GL proxy to count glBindTexture calls as well as record the last argument, and update its comment to match. After the final rebind of black, I note the count, call BindTex for black once more, and assert that the count has not moved and black is still recorded as bound. This pins both halves of the cache behaviour: a needed rebind happens, and a redundant one does not. The proxy needs braces around its two statements now, which keeps the lambda in the file's brace style.

For buttons, the test checks that a click on button 1 moves the check away from button 0. It does not check the reverse. Reversing the move is the symmetric case and needs no assumption about whether clicking an already-checked button toggles it. After the existing assertions, I press and release at 50,50, inside button 0 given the centre and size convention the helper's comment describes. Then I assert that pressedButton is 0, that button 0 is checked, and that buttons 1 and 2 are not. After RemoveButton(2) the test already asserts that a press at 250,50 fails. I add that a press at 150,50 still succeeds, so removing one button does not disable its neighbours.

For statistics, the existing test shows that mushrooms and fries are skipped when the most wanted food is chosen. It does not show the ordinary case. In a second test, fish is set to 7, egg to 6 and beef to 1, with mushrooms and fries left untouched. I expect "fish" with a count of 7, then "egg" and "beef" as the first two of the other names, following the existing test's pattern where the popular food is left out of the list and the rest come in count order. I deliberately do not assert the third and fourth names, because they would come from foods with a count of zero. Their order is not something the existing test establishes. A fresh Play.toMenu() is used, as in the other statistics test, so probably no counts carry over between tests.

I considered folding the new cases into the existing test methods wherever possible. The one-row table, the score range, the clean map and the second statistics scenario are separate scenarios with their own setup, though, and a failure in any of them should be reported under a name that says which boundary broke. The smaller additions (money values, the burnt pan, the rebind count and the button reversal) extend the checks in tests that already build exactly the right objects, so they go inline.

No existing assertion is loosened or removed. The only structural change is lifting the inline ContextWrapper into rawMap, which still uses the Context, ContextWrapper, Resources, InputStream and ByteArrayInputStream imports already present, so no new imports are needed. The file's opening comment stays accurate. Only the text and statistics tests launch the game, and the new statistics test follows the same pattern.

@@ -54,6 +54,24 @@
 	}
 
 	@Test
+	public void aOneRowTableTakesTiesAndRefusesLowerScores()
+	{
+		qsHighscores table = new qsHighscores();
+		// With a single row the first score fills the table. An equal score still counts and goes
+		// first, pushing the older holder out, while a lower one is refused with -1.
+		table.InitScores(1);
+		assertEquals(0, table.AddNewScore("A", 1, 50f, 10));
+		assertEquals(1, table.scoresNo);
+		assertTrue(table.IsHighscore(10));
+		assertFalse(table.IsHighscore(9));
+		assertEquals(-1, table.AddNewScore("B", 1, 50f, 9));
+		assertEquals("A", table.arrScores[0].szName);
+		assertEquals(0, table.AddNewScore("C", 1, 50f, 10));
+		assertEquals(1, table.scoresNo);
+		assertEquals("C", table.arrScores[0].szName);
+	}
+
+	@Test
 	public void moneyIsFormattedInDollarsWithTwoDigitCents()
 	{
 		BistroCookGame game = new BistroCookGame(RuntimeEnvironment.getApplication());
@@ -63,6 +81,11 @@
 		assertEquals("7.05", game.FormatMoney(705));
 		assertEquals("25.00", game.FormatMoney(2500));
 		assertEquals("0.00", game.FormatMoney(0));
+		// One cent, ten cents and the carry into a whole dollar are the edges of the cents field.
+		assertEquals("0.01", game.FormatMoney(1));
+		assertEquals("0.10", game.FormatMoney(10));
+		assertEquals("0.99", game.FormatMoney(99));
+		assertEquals("1.00", game.FormatMoney(100));
 	}
 
 	/**
@@ -113,6 +136,29 @@
 		assertEquals(90.0f, task.percentage, 0.001f);
 		assertTrue(task.bCompleted);
 		assertEquals("90%", task.taskPerc.szText);
+	}
+
+	@Test
+	public void cookingScoresRunFromFullAtBakedDownTowardsBurnt()
+	{
+		qsFont font = new qsFont(false);
+		// Each order wants one chicken leg, so it completes with its first food and shows that
+		// food's score. Taken out at exactly the baked time it scores 100, and the score falls
+		// linearly towards the burnt time: 12500 gives 50 and 14000 gives 20.
+		int[] curr = { 10000, 12500, 14000 };
+		float[] expected = { 100f, 50f, 20f };
+		String[] texts = { "100%", "50%", "20%" };
+		for (int i = 0; i < curr.length; i++)
+		{
+			Task task = new Task();
+			task.AddNewFood(4, "chicken leg");
+			task.taskName = font.CreateNewText(32, false);
+			task.taskPerc = font.CreateNewText(8, false);
+			assertTrue(task.AddBakedFood(food(4, 3, 10000, 15000, curr[i])));
+			assertEquals(expected[i], task.percentage, 0.001f);
+			assertTrue(task.bCompleted);
+			assertEquals(texts[i], task.taskPerc.szText);
+		}
 	}
 
 	@Test
@@ -141,6 +187,9 @@
 			}
 			assertEquals(4, pan.currFood.state);
 			burntAfter[type] = ms;
+			// A burnt food stays burnt however long it is left in the pan.
+			pan.Update(1000);
+			assertEquals(4, pan.currFood.state);
 		}
 		// The times are counted in 10 ms steps, so they come out as multiples of 10. Type 1 cooks
 		// at real time, and higher types bake faster: 500, 340 and 250 ms against 1000. Type 4
@@ -151,6 +200,29 @@
 		assertEquals(340, bakedAfter[3]);
 		assertEquals(250, bakedAfter[4]);
 		assertEquals(250 + 290, burntAfter[4]);
+	}
+
+	/**
+	 * Wraps the application so that every raw resource read answers with the given map text,
+	 * whatever resource name is asked for.
+	 */
+	static Context rawMap(Context app, String map)
+	{
+		return new ContextWrapper(app)
+		{
+			@Override
+			public Resources getResources()
+			{
+				return new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), null)
+				{
+					@Override
+					public InputStream openRawResource(int id)
+					{
+						return new ByteArrayInputStream(map.getBytes());
+					}
+				};
+			}
+		};
 	}
 
 	@Test
@@ -173,43 +245,54 @@
 		assertEquals(0, atlas.GetQuadWidth(-1));
 
 		// A bad line keeps the quads before it, and the later names are not found.
-		Context app = RuntimeEnvironment.getApplication();
-		// The wrapped resources answer every raw resource read with the inline map. It declares 3
-		// quads, but the pan line has x where a number belongs. Parsing stops there, so plate
-		// stays at index 0 and fish is never read.
-		atlas.LoadMappingAbsCoords(new ContextWrapper(app)
-		{
-			@Override
-			public Resources getResources()
-			{
-				return new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), null)
-				{
-					@Override
-					public InputStream openRawResource(int id)
-					{
-						return new ByteArrayInputStream("3\r\nplate 0 0 512 256\r\npan x 0 32 32\r\nfish 0 32 32 32\r\n".getBytes());
-					}
-				};
-			}
-		}, "broken_map");
+		// The inline map declares 3 quads, but the pan line has x where a number belongs. Parsing
+		// stops there, so plate stays at index 0 and fish is never read.
+		atlas.LoadMappingAbsCoords(rawMap(RuntimeEnvironment.getApplication(),
+				"3\r\nplate 0 0 512 256\r\npan x 0 32 32\r\nfish 0 32 32 32\r\n"), "broken_map");
 		assertEquals(0, atlas.GetQuadIdx("plate"));
 		assertEquals(512, atlas.GetQuadWidth(0));
+		assertEquals(256, atlas.GetQuadHeight(0));
 		assertEquals(-1, atlas.GetQuadIdx("fish"));
 	}
 
 	@Test
+	public void aWellFormedInlineMapIsReadToTheLastLine()
+	{
+		qsAtlas atlas = new qsAtlas();
+		atlas.render = new qsRender(RuntimeEnvironment.getApplication());
+		atlas.render.szPackage = "quasar.bistrocook";
+		atlas.textureWidth = 1024;
+		atlas.textureHeight = 512;
+		// The broken map with its pan line mended: all three quads are read in order, so fish on
+		// the last line is found at index 2.
+		atlas.LoadMappingAbsCoords(rawMap(RuntimeEnvironment.getApplication(),
+				"3\r\nplate 0 0 512 256\r\npan 256 0 32 32\r\nfish 0 32 64 16\r\n"), "inline_map");
+		assertEquals(0, atlas.GetQuadIdx("plate"));
+		assertEquals(1, atlas.GetQuadIdx("pan"));
+		assertEquals(2, atlas.GetQuadIdx("fish"));
+		assertEquals(256f / 1024, atlas.quadOriginX[1], 0.0001f);
+		assertEquals(64, atlas.GetQuadWidth(2));
+		assertEquals(16, atlas.GetQuadHeight(2));
+		assertEquals(0f, atlas.quadOriginX[2], 0.0001f);
+	}
+
+	@Test
 	public void aTextureBoundAgainAfterAnotherLoadIsBound()
 	{
-		// The GL proxy hands out texture names 1, 2 and so on, records the last glBindTexture, and
-		// does nothing for other calls.
+		// The GL proxy hands out texture names 1, 2 and so on, counts the glBindTexture calls and
+		// records the last one, and does nothing for other calls.
 		int[] bound = new int[1];
+		int[] binds = new int[1];
 		int[] names = { 1 };
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("glGenTextures"))
 						((int[]) args[1])[0] = names[0]++;
 					if (method.getName().equals("glBindTexture"))
+					{
 						bound[0] = (Integer) args[1];
+						binds[0]++;
+					}
 					return null;
 				});
 		qsRender render = new qsRender(RuntimeEnvironment.getApplication());
@@ -221,6 +304,11 @@
 		// glBindTexture even though black was the last one BindTex was asked for.
 		assertEquals(particle, bound[0]);
 		render.BindTex(gl, black);
+		assertEquals(black, bound[0]);
+		// Asking for black once more while it is still bound issues no new glBindTexture.
+		int before = binds[0];
+		render.BindTex(gl, black);
+		assertEquals(before, binds[0]);
 		assertEquals(black, bound[0]);
 	}
 
@@ -285,9 +373,18 @@
 		assertTrue(buttons.GetButton(1).bChecked);
 		assertFalse(buttons.GetButton(0).bChecked);
 
+		// Clicking button 0 moves the check back, leaving it the only one checked in the group.
+		assertTrue(buttons.PointerDown(50, 50));
+		buttons.PointerUp(50, 50);
+		assertEquals(0, buttons.pressedButton);
+		assertTrue(buttons.GetButton(0).bChecked);
+		assertFalse(buttons.GetButton(1).bChecked);
+		assertFalse(buttons.GetButton(2).bChecked);
+
 		buttons.RemoveButton(2);
-		// A removed button no longer answers a press.
+		// A removed button no longer answers a press, while its neighbours still do.
 		assertFalse(buttons.PointerDown(250, 50));
+		assertTrue(buttons.PointerDown(150, 50));
 	}
 
 	@Test
@@ -310,4 +407,21 @@
 		assertEquals("egg", game.szLastGameFood3);
 		assertEquals("fish", game.szLastGameFood4);
 	}
+
+	@Test
+	public void theHighestCountWinsWhenMushroomsAndFriesAreAbsent()
+	{
+		Play play = Play.toMenu();
+		BistroCookGame game = play.game;
+		// Without mushrooms or fries in the counts, the plain highest count is the most wanted
+		// food, and the other named foods follow it in count order.
+		game.foodsStatisticsNo[game.OTHERS_FISH_ID] = 7;
+		game.foodsStatisticsNo[game.OTHERS_EGG_ID] = 6;
+		game.foodsStatisticsNo[game.MEAT_BEEF_ID] = 1;
+		game.AnalyzeStatistics();
+		assertEquals("fish", game.szLastGamePopularFood);
+		assertEquals(7, game.lastGamePopularFoodNo);
+		assertEquals("egg", game.szLastGameFood1);
+		assertEquals("beef", game.szLastGameFood2);
+	}
 }
